A link's tooltip (short description) always repeats the visible link text, and page authors cannot set it on its own. A short label such as "Save" cannot get a longer, more descriptive tooltip, which hurts accessibility and usability. Authors should be able to give a separate short description on the link's node definition. Links that do not set one should keep using the text as they do now.

Today `createBIThinObject` reads the "text" property and falls back to `getDefaultText()` only when the property is missing. It passes that string to `NodeUtils.setTextAndAccessKey` and then hands the same string to `Utils.setShortDesc`. The comment there says so plainly: the same text also serves as the short description. The node definition has no way to carry a tooltip of its own. Every link built by this base factory, and by the subclasses that extend it, therefore shows its label as its tooltip.

I want a "shortDesc" property on the node definition, read the same way "text" is already read through `ndf.getProperty`. If the property is missing, the link text, after the default has been applied, stays the short description. That keeps every existing page unchanged. To follow the "text" handling exactly, only a null property triggers the fallback. An empty string is kept as given, so an author can deliberately clear the tooltip. I put the lookup in a protected method, `getShortDesc(NodeDef, String)`, placed next to the other overridable hooks such as `getEventName` and `createButtonBean`. That way a subclass that builds its tooltip differently, for example from a resource, can override it, just as subclasses already override the event name or the button bean. I considered having `getDefaultText` double as a default tooltip. But that method has one meaning that subclasses already implement, and changing what it means would affect all of them.

Only two places change. One is the new hook with its javadoc. The other is the single call in `createBIThinObject`, whose comment about the text serving as the short description becomes false and needs rewording. The data objects, the bound value for the click script, and the old-name registration for `OldDataObjectSupport` are untouched. Nothing in `getButtonDataObject` depends on the tooltip. No existing public or protected signature changes. The subclasses I know of declare no method with this name, so nothing clashes. That still has to be checked for any factory outside this package.

Some examples. Suppose a node has text "Save" and shortDesc "Save the current presentation". Today the tooltip is "Save". After the change it is "Save the current presentation", and the label is still "Save". If a node has text "Save" and no shortDesc, the tooltip is "Save" both before and after. If a node has neither property, both label and tooltip are `getDefaultText()`, as now. If shortDesc is present but empty, the tooltip becomes the empty string rather than the label.

A test should cover four cases. A node without "shortDesc" must keep the text as its short description. A node with "shortDesc" must get that value while its text is unaffected. An empty "shortDesc" must not fall back to the text. A subclass overriding the hook should see its return value applied to the button.

@@ -84,6 +84,25 @@
   }
   
   /**
+   * Return the short description (tooltip) of the link. The "shortDesc" property of the nodedef
+   * is used when present. Otherwise the link text also serves as the short description.
+   * Subclasses may override this to compute the short description differently.
+   * @param ndf The nodedef of the object
+   * @param text The text of the link, after the default text has been applied
+   * @return the short description of the link
+   */
+  protected String getShortDesc(NodeDef ndf, String text)
+  {
+    String shortDesc = ndf.getProperty("shortDesc");
+    
+    // Only a missing property falls back to the link text. An empty string is kept as given.
+    if(shortDesc == null)
+      shortDesc = text;
+    
+    return shortDesc;
+  }
+  
+  /**
    * @see ThinObjectFactory#createBIThinObject(NodeDef, BIBaseApplication)
    */
   public Object createBIThinObject(NodeDef ndf, BIBaseApplication app)
@@ -98,8 +117,9 @@
     
     NodeUtils.setTextAndAccessKey(button, text);
     
-    // The same text also serves as the short description.
-    Utils.setShortDesc(button, text);
+    // The short description comes from the "shortDesc" property, or from the text when that
+    // property is missing.
+    Utils.setShortDesc(button, getShortDesc(ndf, text));
     
     // Must stay equal to the id returned by getAssociatedBoundValuesID, or the bound value below
     // finds no data object.
